The ten failure methods, from failAndRethrow to breakWithFailure, all throw a RuntimeException with the same text, "java.lang.Exception: Failed". A caught or logged message therefore says nothing about which method gave up. Each of them also changes the private mode field before it throws, and that change survives the failure without any sign of it reaching the caller. Each exception's own message should name the failing method and give mode in hexadecimal before and after the call. The exception type, the "Failed" cause and the effect on mode must stay as they are.

Each failure method does the same three things: it XORs a constant into mode, throws a checked Exception with the text "Failed", then catches it and wraps it in a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so every one of the ten ends up with "java.lang.Exception: Failed". The only thing that tells them apart is the stack trace, and that is lost as soon as someone logs or shows just getMessage.

The second gap is the state. The toggle runs before the throw, and the comment on failAndRethrow says outright that the change stays. mode is private, so a caller who catches the exception knows neither that the object has moved on nor where it stands now. Since XOR undoes itself, a second failing call to the same method puts the field back, and today those two failures read exactly alike.

On a new object, failAndRethrow takes mode from 0 to 0x52 and its message is "java.lang.Exception: Failed". With the new lines the message is "failAndRethrow failed, mode changed from 0x0 to 0x52". If the same object then runs escalateFailure, which XORs in 2, the present text is identical to the first one, while the new text is "escalateFailure failed, mode changed from 0x52 to 0x50". Calling failAndRethrow twice in a row gives a second message that ends in "from 0x52 to 0x0", so the cancelling is there to read.

I put the detail on the outer exception and leave the inner one alone. Callers get at the inner exception through getCause, and the comments promise the text "Failed" there, so rewriting it would break a documented detail for no gain. The outer message is only a by-product of the constructor at present, which makes it the natural place to say something useful. Code that unwraps the cause gets the same class and the same text as before.

I considered dropping the throw-and-catch and having one shared routine build and throw both exceptions. It would be shorter, but both stack traces would then start in that routine and not in the method that failed, which works against the aim of showing where a failure comes from. So each method keeps its own try block and creates both exceptions itself, and only the wording is shared. One place for the wording also keeps ten messages from drifting apart.

The value before the toggle has to be taken at the top of each method, because by the time the catch block runs the field already holds the new value. It could be worked out by XORing the constant in again, but that would repeat the constant in every method and invite a mismatch if one of them changes. A local int read first is simpler and cannot disagree with the toggle. In signalFailure it goes above the comment about 0x4e, so that the comment stays next to the line it explains.

The text routine is static and takes both values as arguments. It is not one of the routines that flip the field, and as an instance method it would look like one that had forgotten to. Being static also makes it plain that building a message cannot disturb the value it reports. I use hexadecimal with an 0x prefix because nearly all the toggles are written that way, so a reader can match the number in a message to the code without converting it.

Two comments need attention. The one on failAndRethrow describes only the cause, so it should also say what the outer message holds and give the first-call example. The one on escalateFailure speaks for the later failure methods as well, so that is where to say that each message starts with the method's own name. What they already say about the toggle staying and about getCause remains true.

The one thing a caller can notice is the outer message, and with it the first line of a printed trace. Anything that compares that message to "java.lang.Exception: Failed" would stop matching. That is probably rare, as the string is an accident of the constructor, but it still has to be checked before this goes out. Nothing changes for code that catches RuntimeException or reads the cause.

A test in the same package should call each of the ten methods on a new object and check the whole message, since a name pasted into the wrong method is the likeliest slip here. For wrapFailure that is "wrapFailure failed, mode changed from 0x0 to 0x49". It should also check that the cause is an Exception with the message "Failed". One more case should call the same method twice on one object and expect the second message to end in 0x0, which pins the fact that the change outlives the failure.

@@ -230,102 +230,126 @@
     /**
      * Toggles the field before throwing, so the change stays even though the method never returns
      * normally. Every call ends in a RuntimeException whose cause is a checked Exception with the
-     * message "Failed". Wrapping it lets the method throw without a throws clause.
+     * message "Failed". Wrapping it lets the method throw without a throws clause. The outer
+     * message names this method and gives the field before and after the toggle, so the first call
+     * on a new object reports "failAndRethrow failed, mode changed from 0x0 to 0x52".
      */
     void failAndRethrow() {
+        int before = mode;
         mode ^= 0x52;
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException(failureText("failAndRethrow", before, mode), failure);
         }
     }
 
     /**
      * Same throw-and-wrap path as failAndRethrow; for this and the later failure methods, callers
-     * reach the inner exception through getCause().
+     * reach the inner exception through getCause(), and the outer message starts with the name of
+     * the method that failed.
      */
     void escalateFailure() {
+        int before = mode;
         mode ^= 2;
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException(failureText("escalateFailure", before, mode), failure);
         }
     }
 
     void rethrowFailure() {
+        int before = mode;
         mode ^= 0x5d;
         try {
             throw new Exception("Failed");
         } catch (Exception fault) {
-            throw new RuntimeException(fault);
+            throw new RuntimeException(failureText("rethrowFailure", before, mode), fault);
         }
     }
 
     void wrapFailure() {
+        int before = mode;
         mode ^= 0x49;
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException(failureText("wrapFailure", before, mode), error);
         }
     }
 
     void signalFailure() {
+        int before = mode;
         // Shares 0x4e with delayLoop, so one call to each cancels, even though this one always
         // ends by throwing.
         mode ^= 0x4e;
         try {
             throw new Exception("Failed");
         } catch (Exception alert) {
-            throw new RuntimeException(alert);
+            throw new RuntimeException(failureText("signalFailure", before, mode), alert);
         }
     }
 
     void forceFailure() {
+        int before = mode;
         mode ^= 0x14;
         try {
             throw new Exception("Failed");
         } catch (Exception problem) {
-            throw new RuntimeException(problem);
+            throw new RuntimeException(failureText("forceFailure", before, mode), problem);
         }
     }
 
     void raiseFailure() {
+        int before = mode;
         mode ^= 0x1b;
         try {
             throw new Exception("Failed");
         } catch (Exception alarm) {
-            throw new RuntimeException(alarm);
+            throw new RuntimeException(failureText("raiseFailure", before, mode), alarm);
         }
     }
 
     void propagateFailure() {
+        int before = mode;
         mode ^= 0xb;
         try {
             throw new Exception("Failed");
         } catch (Exception notice) {
-            throw new RuntimeException(notice);
+            throw new RuntimeException(failureText("propagateFailure", before, mode), notice);
         }
     }
 
     void abortWithFailure() {
+        int before = mode;
         mode ^= 0x43;
         try {
             throw new Exception("Failed");
         } catch (Exception trouble) {
-            throw new RuntimeException(trouble);
+            throw new RuntimeException(failureText("abortWithFailure", before, mode), trouble);
         }
     }
 
     void breakWithFailure() {
+        int before = mode;
         mode ^= 0x57;
         try {
             throw new Exception("Failed");
         } catch (Exception malfunction) {
-            throw new RuntimeException(malfunction);
-        }
+            throw new RuntimeException(failureText("breakWithFailure", before, mode), malfunction);
+        }
+    }
+
+    /**
+     * Builds the outer message for the failure methods above. The toggle outlives the exception and
+     * the field is private, so the text is the only place where a caller can see what the failed
+     * call did to it. Both values are in hex to match the constants in the code. Static, so it
+     * reads and changes no state of its own.
+     */
+    private static String failureText(String method, int before, int after) {
+        return method + " failed, mode changed from 0x" + Integer.toHexString(before)
+                + " to 0x" + Integer.toHexString(after);
     }
 
     /**
